Palette swapping in patchData leaves the PNG palette chunk's stored CRC unchanged, so every recoloured image carries a checksum that no longer matches its colours. Any image decoder that checks chunk CRCs will reject those images. The exchange is also not bounded by the chunk's length: a palette longer than the chunk overwrites the CRC and the start of the next chunk. Patched images should stay valid PNGs, with only the palette data exchanged and its CRC brought up to date. Swapping again must still restore the original bytes exactly.

Today patchData wraps the bytes from offset onward in a stream and calls findChunk. That method skips the 8-byte signature and walks the chunks until it meets the palette chunk's type. It leaves chunkOffset at the first data byte and returns the chunk's declared length. patchData throws that length away except for the -1 test. It then swaps palette.length bytes starting at offset + chunkOffset and swallows any exception.

Two things go wrong. The first is the CRC. A PNG chunk is a four-byte length, a four-byte type, the data, and a four-byte CRC-32 computed over the type and data. The loop rewrites the data and never touches the CRC, so after a swap the stored checksum describes the old colours. How strictly a device checks chunk CRCs depends on the image implementation, so the images are malformed even where they happen to load. The second is the bound. The loop runs to palette.length, not to the chunk length. A palette longer than the chunk spills into the CRC bytes and then into the length and type of the following chunk, which corrupts the file.

Here is a concrete case. Take an image at offset 0 whose IHDR has its usual 13 bytes. findChunk moves chunkOffset from 8 to 16 while reading the IHDR header. It skips 13 + 4 bytes to reach 33, then adds 8 for the palette chunk header and stops at 41 with a returned length of 48 for a 16-colour palette. The type therefore sits at bytes 37 to 40, the data at 41 to 88, and the CRC at 89 to 92. With a 48-byte palette the present code swaps bytes 41 to 88 and leaves 89 to 92 as they were, so the CRC is stale. With a 60-byte palette it also swaps bytes 89 to 100: the CRC plus the next chunk's length and type. The old file bytes end up in palette[48..59].

With the change, the same 48-byte palette swaps 41 to 88 and then writes a freshly computed CRC into 89 to 92. The 60-byte palette swaps only 41 to 88, leaves palette[48..59] untouched, and likewise rewrites 89 to 92. A second call with the returned array swaps the original data back and recomputes the CRC from it. If the file's original CRC was correct, the recomputed value equals it, so the restore is byte-exact, as the doc comment promises.

I am keeping findChunk as it is, because it already returns what I need. The length gives the swap bound and the CRC span. The type bytes sit four bytes before chunkOffset, since findChunk adds the whole 8-byte header at once after reading length and type. So the CRC span is the length + 4 bytes starting at offset + chunkOffset - 4, and the CRC itself starts at offset + chunkOffset + length. I only need to update findChunk's doc comment so it states where the type lies and what it returns.

For the checksum itself I am not reaching for java.util.zip.CRC32. The class builds on javax.microedition.lcdui, so it probably targets a CLDC profile where java.util.zip does not exist. A table-driven CRC-32 with the reflected polynomial 0xedb88320 is only a few lines. The 256-entry table is built lazily into a new private static field, the same lazy style the scratch arrays in decodeFrames use. The table is filled into a local array and only then assigned to crcTable. Two overlapping first calls could at worst both build it, and neither would ever see a half-filled table. Unlike flags, depths and values, the table is read-only once built, so it adds no new overlap hazard.

I split the work into three small private helpers. buildCrcTable fills the table. updateCrc runs the table over a byte range, starting from a given register value, with the usual step table[(crc ^ b) & 255] ^ crc >>> 8. Because >>> binds tighter than ^, no extra parentheses are needed. writeCrc seeds with 0xffffffff, inverts at the end, and stores the result big-endian in the four bytes after the data. Splitting update from finish keeps each piece easy to check against the PNG specification.

Bounds come next. Before swapping anything I check that the chunk's data and its four CRC bytes lie inside the array. I write the test as length > data.length - pos - 4 rather than pos + length + 4 > data.length, so a huge declared length cannot overflow into a negative sum that slips past. I also reject a negative length, which a corrupt length word could produce. If either check fails, patchData returns with neither data nor palette changed.

This check slightly changes behaviour for truncated data. Before, the loop could swap part of the palette and then die with an index exception that was swallowed. Now nothing is swapped at all. That is the better outcome for a function whose contract is that a second call undoes the first. I mention it in the doc comment.

The swap count becomes the smaller of palette.length and length. This is the one change a caller can see beyond the corrected CRC: palette bytes past the chunk's data are no longer exchanged with whatever followed. Callers probably always pass a palette the size of the chunk's data, in which case nothing changes for them except the CRC. The exchange, the order of bytes and the swallowing of exceptions stay as they are. Because the CRC is recomputed from the whole chunk, it is correct even when only part of the data was exchanged.

I am deliberately not making patchData check the old CRC before rewriting it. If a resource were stored with a wrong CRC, verifying would only let me refuse the patch. Recomputing from the actual bytes always yields a valid chunk. The one consequence is that a file which starts with a bad CRC will, after a swap and a swap back, have identical data but a corrected CRC rather than the original bad one.

Other comments need small touches. The class header says patchData swaps a palette into PNG bytes in place, and I extend it to say the chunk CRC is refreshed. patchData's doc comment gains the chunk-length bound, the CRC rewrite and the no-change case for a chunk that does not fit. The new helpers get their own short comments. decodeFrames, the cache forwards and every caller's signature are left alone. ChunkReader still calls patchData(data, off, buf) and then createImage on the same range, and it will now hand the image decoder a consistent PNG.

A test should build a small indexed PNG and patch it with a palette of the chunk's size. It should then compare the four bytes after the palette data with a CRC-32 computed independently on the test side, over the type and new data, for example with java.util.zip.CRC32 on the desktop JVM. It should patch again and assert that both the data array and the palette array are byte-for-byte what they were before the first call. A third case should use a palette longer than the chunk and assert that the bytes after the CRC and the palette's tail are unchanged. A last case should truncate the array inside the palette chunk and assert that nothing at all moved.

@@ -3,8 +3,8 @@
  * decodeFrames reads a header that gives a field mask and a frame count, and works out a byte
  * width for each of ten fields. It then reads each field as a column across all frames and hands
  * every frame its ten values. The flags, depths and values arrays are static scratch shared by
- * every call, so two decodes must not overlap. patchData swaps a palette into PNG bytes in place,
- * and most other methods forward to the cache.
+ * every call, so two decodes must not overlap. patchData swaps a palette into PNG bytes in place
+ * and refreshes the palette chunk's CRC, and most other methods forward to the cache.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
     static short[] values;
     private static char tag;
     private static int chunkOffset;
+    /**
+     * CRC-32 lookup table for PNG chunk checksums, built on first use and never changed after.
+     */
+    private static int[] crcTable;
 
     private ResourceLoader() {
     }
@@ -155,27 +159,44 @@
 
     /**
      * Exchanges the palette array with the bytes at the start of the PNG palette chunk's data, so
-     * afterwards palette holds the old bytes and a second call restores them. When no palette
-     * chunk is found, nothing is swapped, and exceptions are swallowed.
+     * afterwards palette holds the old bytes and a second call restores them. At most as many
+     * bytes as the chunk's data holds are exchanged; any further palette bytes stay as they are.
+     * The chunk's CRC is then recomputed so the patched image stays a valid PNG. When no palette
+     * chunk is found, or the chunk with its CRC does not fit inside data, nothing is swapped, and
+     * exceptions are swallowed.
      */
     public static void patchData(byte[] data, int offset, byte[] palette) {
         if (palette != null) {
             DataInputStream in = wrapStream(data, offset, data.length - offset);
 
             try {
-                if (findChunk(in) == -1) {
+                int length = findChunk(in);
+                if (length == -1) {
                     return;
                 }
 
                 int i = 0;
                 int pos = offset + chunkOffset;
+                // The chunk's data and its four CRC bytes must lie inside the array; otherwise
+                // leave the image as it is rather than patch only part of it.
+                if (length < 0 || length > data.length - pos - 4) {
+                    return;
+                }
+
+                // Only the chunk's own data is exchanged, so a longer palette cannot spill into
+                // the CRC or the chunks after it.
+                int count = palette.length < length ? palette.length : length;
 
                 // swap the palette bytes in place
-                while (i < palette.length) {
+                while (i < count) {
                     byte old = data[pos];
                     data[pos++] = palette[i];
                     palette[i++] = old;
                 }
+
+                // The CRC covers the four type bytes and the data, so it has to follow the new
+                // colours or a strict decoder rejects the image.
+                writeCrc(data, offset + chunkOffset - 4, length);
             } catch (Exception e) {
             }
         }
@@ -185,7 +206,8 @@
     /**
      * Leaves chunkOffset at the start of the palette chunk's data, counted from the signature: 8
      * bytes, plus 12 bytes and the data length per skipped chunk, plus 8 for the palette chunk
-     * header.
+     * header. The chunk's four type bytes therefore start at chunkOffset - 4. Returns the chunk's
+     * data length, or -1 when the end chunk comes first.
      */
     private static int findChunk(DataInputStream in) throws IOException {
         // skip the PNG signature, then walk the chunks
@@ -215,6 +237,56 @@
         return result;
     }
 
+    /**
+     * Recomputes the CRC-32 of the chunk whose type starts at typePos and whose data is length
+     * bytes long, and stores it big-endian in the four bytes right after the data.
+     */
+    private static void writeCrc(byte[] data, int typePos, int length) {
+        int crc = updateCrc(0xffffffff, data, typePos, length + 4) ^ 0xffffffff;
+        int pos = typePos + 4 + length;
+        data[pos] = (byte) (crc >>> 24);
+        data[pos + 1] = (byte) (crc >>> 16);
+        data[pos + 2] = (byte) (crc >>> 8);
+        data[pos + 3] = (byte) crc;
+    }
+
+    /**
+     * Runs the CRC-32 register over length bytes of data from offset and returns the new
+     * register; the caller seeds it with all ones and inverts the final value.
+     */
+    private static int updateCrc(int crc, byte[] data, int offset, int length) {
+        if (crcTable == null) {
+            buildCrcTable();
+        }
+
+        int[] table = crcTable;
+        int end = offset + length;
+
+        for (int i = offset; i < end; ++i) {
+            crc = table[(crc ^ data[i]) & 255] ^ crc >>> 8;
+        }
+
+        return crc;
+    }
+
+    private static void buildCrcTable() {
+        // Filled locally first, so a table seen through crcTable is always complete.
+        int[] table = new int[256];
+
+        for (int n = 0; n < 256; ++n) {
+            int c = n;
+
+            for (int k = 0; k < 8; ++k) {
+                // reflected polynomial used by PNG
+                c = (c & 1) != 0 ? 0xedb88320 ^ c >>> 1 : c >>> 1;
+            }
+
+            table[n] = c;
+        }
+
+        crcTable = table;
+    }
+
     public static byte[] getBytes(int id) {
         return cache.readEntry(id);
     }
